The ability tests only show constellation abilities switching on. Nothing checks that they stay off: that a level of 0 leaves damage taken, damage dealt, jumping and break speed as they are, or that Leo's roar needs both its level and a kill by the player. Nothing checks that repeated ticks at one level do not pile the attribute bonuses on top of each other. The respawn check also looks only at the first key, so losing the other three levels on death would pass unnoticed. These off-state and stacking cases need coverage so that regressions surface.

The suite sets the four constellation levels directly in the player's persistent data, then either ticks the host or posts a Forge event and reads the result. Every test picks levels that turn an ability on and asserts the boosted number. That shows each listener fires when it should. It never shows a listener staying quiet when it should, and for a mod that changes damage and movement, the quiet case is just as likely to break. A listener could forget to check the level and boost everyone.

Start with the tick bonuses. The first test sets levels (4, 1, 1, 0), ticks once, and reads 5.0, 0.25, 22.0 and 0.4 from four attributes. It then zeroes the levels, ticks again, and expects the bonuses gone. A single tick cannot tell a modifier that replaces itself from one that is added again on every tick. If the listener stacked, the second tick at level 4 would give 10.0 on the first attribute, and this test would never see it, because it moves straight to level 0. I will tick five more times at the same levels and assert the same four values before the reset. This follows the test's own claim that the bonuses "follow the levels". It needs no new knowledge of how a level maps to an amount, since the values are the ones already asserted.

For damage taken, the existing test uses levels (0, 3, 4, 15). At 13 health a plain hit drops from 10 to 9, a fall to 6.3, and a fire-tagged hit in water to 10 × 0.9 × 0.85 × 0.85. My counterpart sets every level to 0 and keeps the rest of that setup: 13 health, in water, the same three sources. Each hit should come back as the full 10. Every factor is credited to a constellation in the existing test's name: the health cut to Leo, the fall factor to Capricorn, and the two 0.85s to Pisces and fire. So with no levels, none of them has a reason to apply.

Damage dealt gets the same treatment. The existing test is the most telling here. At (0, 6, 0, 0), with a sword, the offhand item, a wet target and a falling player, it expects 12.1, and its comment says the offhand and water factors "drop out because their levels are 0". I take that statement one step further. The new test equips the sword and the offhand item, marks the target as in water, puts the player in the air and falling at -0.5, and sets all four levels to 0. The hit should stay at 10.0. Today nothing stops the sword factor from being applied regardless of level. At (0, 6, 0, 0) the current assertion cannot separate a level-gated 1.1 from an always-on 1.1.

Leo's roar is checked only in the positive case: level 5, a death caused by the player, the effect present and the message key "ability.space_and_constellations.leo.roar" as the first message. Two failures would slip past that. One is a roar at level 0. The other is a roar on any nearby death, not only a kill. I will post a death with the player as source at level 0 and assert the effect is absent. Then I raise Leo to 5 and post a death whose source is `new DamageSource("mob", null)`, assert the effect is still absent, and assert `player.messages` is empty. That list is read with `get(0)` in the existing test, so `isEmpty()` fits it, though it is probably a plain list on the stand-in player.

For the jump, level 2 gives a vertical velocity of 0.25. I considered asserting 0.0 at level 0. That would rest on the player's starting velocity, which is probably zero but which the test never sets. Reading the y value of `m_20184_()` before posting the jump event and comparing after is sturdier. It states exactly what I mean, that the jump event at level 0 does not touch the motion, whatever the motion was.

Break speed follows the same pattern. Level 3 under water and off the ground turns 1.0 into 35.0. At level 0, with the same under-water, off-ground conditions, the new speed should stay 1.0, within the same 1e-4 tolerance. I keep the water and ground flags as in the positive test. That way the only difference is the level, and a failure points straight at a missing level check rather than at some other condition.

The respawn test writes (7, 0, 0, 0) and reads back only `TelescopeConst_ID_0`. A clone listener that copied just the first key would pass, and so would one that copied only non-zero keys. I will write (7, 3, 2, 5), so every key holds a distinct non-zero value. Then I loop over the four keys and compare each against the expected array. Key 0 is still checked against 7, so the old assertion survives inside the loop. The comment above the clone event says level 7 under key 0 must reach the new player. It has to be reworded to say all four levels must arrive under their own keys, or it becomes false.

I kept the existing tests' shapes rather than adding a shared "all zero" fixture or a parameterised test. The helpers `levels`, `hurt`, `dealt` and `ticks` already make each case short. A parameterised form would need JUnit's params module, which the file does not use. Separate small tests also name the ability that misbehaved. The damage-taken and damage-dealt zero cases stay separate tests because they post different events and build different setups.

For edge cases, I avoided boundary guesses I cannot justify from these lines. One such guess is whether exactly 70 percent health (14 of 20) counts as below 70 percent. Another is whether a single fire factor applies out of water. Float comparisons between 14f/20f and a 0.7 threshold could go either way, and asserting either would be inventing behaviour. Every new expected value is either the untouched input, 10.0 or 1.0, or a value the file already asserts, such as the four attribute values and the stored levels.

With the new cases in place, the existing positive assertions are unchanged, and no check is loosened. The respawn check is widened rather than replaced. What the suite pins down in addition: bonuses are idempotent across ticks; every damage, jump and break-speed effect is gated on its level; the roar needs both level and kill; and death carries all four levels across. For example, damage dealt at (0, 6, 0, 0) stays 12.1, while the same setup at (0, 0, 0, 0) must give 10.0. Respawn at (7, 3, 2, 5) must give 7, 3, 2 and 5 under keys 0 to 3, not just 7 under key 0.

@@ -68,6 +68,12 @@
         // remove every bonus, leaving 20.0 as that attribute's base.
         levels(4, 1, 1, 0);
         host.tick();
+        assertEquals(5.0, value(Attributes.f_22284_));
+        assertEquals(0.25, value(Attributes.f_22278_));
+        assertEquals(22.0, value(Attributes.f_22276_));
+        assertEquals(0.4, value(ForgeMod.STEP_HEIGHT_ADDITION.get()));
+        // Further ticks at the same levels must not stack the bonuses on top of each other.
+        ticks(5);
         assertEquals(5.0, value(Attributes.f_22284_));
         assertEquals(0.25, value(Attributes.f_22278_));
         assertEquals(22.0, value(Attributes.f_22276_));
@@ -143,6 +149,17 @@
     }
 
     @Test
+    void damageTakenIsUntouchedWhenEveryLevelIsZero() {
+        levels(0, 0, 0, 0);
+        player.health = 13.0F;
+        player.inWater = true;
+        // The same low health, fall and fire-in-water hits give no cut without any level.
+        assertEquals(10.0F, hurt(new DamageSource("mob", null)), 1e-5);
+        assertEquals(10.0F, hurt(new DamageSource("fall", null)), 1e-5);
+        assertEquals(10.0F, hurt(new DamageSource("inFire", null, DamageTypeTags.f_268745_)), 1e-5);
+    }
+
+    @Test
     void damageDealtGrowsWithLeoSwordUrsaShieldPiscesHunterAndLeoCrits() {
         LivingEntity target = new LivingEntity(host.serverLevel);
         levels(5, 2, 0, 4);
@@ -164,6 +181,20 @@
     }
 
     @Test
+    void damageDealtIsUntouchedWhenEveryLevelIsZero() {
+        LivingEntity target = new LivingEntity(host.serverLevel);
+        levels(0, 0, 0, 0);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new SwordItem(new Item.Properties())));
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+        target.inWater = true;
+        player.onGround = false;
+        player.m_20256_(new Vec3(0, -0.5, 0));
+        // Sword, offhand item, wet target and a falling player each raise damage only through a
+        // level, so with all four at 0 the 10-damage hit stays at 10.
+        assertEquals(10.0F, dealt(target), 1e-5);
+    }
+
+    @Test
     void leoRoarsOnAKill() {
         levels(0, 5, 0, 0);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(host.serverLevel), new DamageSource("player", player)));
@@ -173,6 +204,18 @@
     }
 
     @Test
+    void leoStaysQuietWithoutItsLevelOrWithoutAKill() {
+        levels(0, 0, 0, 0);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(host.serverLevel), new DamageSource("player", player)));
+        assertFalse(player.m_21023_(MobEffects.f_19600_));
+        levels(0, 5, 0, 0);
+        // A death the player did not cause is no kill, so level 5 gives nothing either.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(host.serverLevel), new DamageSource("mob", null)));
+        assertFalse(player.m_21023_(MobEffects.f_19600_));
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void capricornJumpsHigher() {
         levels(0, 0, 2, 0);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
@@ -180,6 +223,14 @@
     }
 
     @Test
+    void capricornLevelZeroLeavesTheJumpAlone() {
+        levels(0, 0, 0, 0);
+        double before = player.m_20184_().f_82480_;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertEquals(before, player.m_20184_().f_82480_);
+    }
+
+    @Test
     void capricornMinesFasterUnderWater() {
         levels(0, 0, 3, 0);
         player.underWater = true;
@@ -191,12 +242,24 @@
     }
 
     @Test
+    void capricornLevelZeroLeavesBreakSpeedAlone() {
+        levels(0, 0, 0, 0);
+        player.underWater = true;
+        player.onGround = false;
+        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player, null, 1.0F);
+        MinecraftForge.EVENT_BUS.post(event);
+        // The same under-water, off-ground conditions give no boost without the level.
+        assertEquals(1.0F, event.getNewSpeed(), 1e-4);
+    }
+
+    @Test
     void levelsAreKeptOnRespawn() {
-        levels(7, 0, 0, 0);
+        levels(7, 3, 2, 5);
         ServerPlayer respawned = new ServerPlayer(host.serverLevel, player.m_20194_());
-        // true marks the clone as following a death; level 7 under key 0 must reach the new
-        // player.
+        // true marks the clone as following a death; every one of the four levels must reach
+        // the new player under its own key.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-        assertEquals(7, respawned.getPersistentData().m_128451_("TelescopeConst_ID_0"));
+        int[] expected = {7, 3, 2, 5};
+        for (int i = 0; i < 4; i++) assertEquals(expected[i], respawned.getPersistentData().m_128451_("TelescopeConst_ID_" + i));
     }
 }
